The login form only reads the saved user name, password and remember-password state once, while it binds its widgets. If the saved credentials change later while the screen stays alive, for example after registering or resetting a password, the screen keeps showing stale values. The only way to refresh it is to build a new form, which attaches every listener again. The two binding paths also each carry their own copy of the restore logic. Hosts need a public way to refill the form from the saved values without rebinding, and restoring must still never fire the remember-password listener.

The form has two binders, one that resolves widgets on an inflated root view and one that resolves them on the host activity. Each binder does its own restoring of saved state. It prefills the user name from PrefsStore when an activity is present and reads the remember-password state with PrefsStore.getUserPasswordState. It sets the checkbox to that state, and only afterwards attaches the checkbox listener: ShowPasswordListener in the view variant, RememberMeListener in the activity variant. Then it either fills the password from PrefsStore.getUserPassword or empties the field.

All of that runs exactly once, from the constructor. Nothing afterwards brings the fields back in line with PrefsStore. The checkbox and the input fields are either private or only package-visible, so a host activity cannot do it by hand either. The only remaining option is a fresh LoginForm. That constructs and attaches a whole new set of click and check listeners for the same widgets and throws away whatever state the old instance held. NewLoginActivity builds its form through the activity constructor and afterwards calls clearPassword on it. That shows the host already treats the form as a long-lived object it pokes at, rather than something it rebuilds.

The second weakness is structural. The restore sequence exists twice, and the copies already differ in ordering. In the view binder the user name is filled before the remember state is read. In the activity binder the state is read first and the name is filled afterwards. Both copies keep the same guarantee, that the checkbox is set before its listener is attached. But any future change to how credentials are restored has to be made twice, and nothing keeps the two from drifting further.

What I want is one public method that refills the form from PrefsStore, and I want both binders to use it for their initial restore. That way the startup path and the later refresh path are the same code. The method reads the user name when an activity is present and reads the remember state. It sets the checkbox to that state, and fills the password when the state is on or empties the field when it is off. Those are exactly the rules the binders apply today, so what a user sees right after construction does not change.

The tricky part is the checkbox listener. At bind time the current code avoids firing it purely by ordering: setChecked runs before setOnCheckedChangeListener. A refresh that happens after binding cannot rely on that, because the listener is already attached. Calling setChecked with a changed value would invoke ShowPasswordListener or RememberMeListener as if the user had tapped the box. CompoundButton has no getter for its current listener. So I keep the listener each binder attaches in a private field typed as CompoundButton.OnCheckedChangeListener. The refresh detaches the checkbox listener with null, sets the restored state, and puts the stored listener back.

On the first call from a binder the stored field is still null, so the sequence reduces to setting the checked state on a box with no listener, which is what happens now. Each binder then creates its own listener, stores it and attaches it, in place of the inline constructor call. Both listener classes are already passed to setOnCheckedChangeListener, so they must already implement that interface and the field type fits them.

I considered a bigger restructuring. Both binders could resolve all eight widgets through one shared lookup and then attach only their own listeners. That removes more duplication, but it rewrites both binders wholesale for no behaviour a host could use. It also disturbs code whose listener pairings are deliberately different. I also considered a boolean flag checked inside the listeners to suppress reactions while restoring. That would mean touching listener classes in other files and trusting each one to honour it. Detaching and reattaching around setChecked stays inside this class and works for any listener.

The order inside each binder needs care, because the refresh touches three widgets. In the view binder the name and password fields are resolved well before the checkbox. So the inline name prefill can go, and the refresh call sits right after the checkbox lookup, where the old state read and setChecked were. In the activity binder the checkbox is resolved before the name and password fields. I therefore move the name and password lookups up, call the refresh after all three are known, and attach RememberMeListener last. The relative order of findViewById calls carries no meaning. The prefs reads presumably have no side effects, so reading the name before or after the state is harmless, though that is probably true of PrefsStore rather than something I can check here.

The activity binder reads prefs through this.activity rather than its host parameter, and the refresh keeps doing that. The constructor assigns the field before binding, so both point at the same activity in practice. The activity null check stays as it stands: it guards only the name prefill, and the remember state is read with whatever activity is present, as both binders do today. I am not adding a guard for the case where no binder has run. Both constructors always bind, so any constructed form has its fields resolved.

Take an example where, at construction, the saved remember state is false and the saved name is "13800000000". Today and after the change the form shows that name, an empty password and an unchecked box, and no check listener fires. Now suppose the state is later saved as true with password "abc123". With the present code, nothing short of a new form changes the screen: it keeps the empty password and the unchecked box. With the new method, one call on the existing form shows "abc123", checks the box, and leaves ShowPasswordListener or RememberMeListener untouched. The next user tap still reaches it.

The reverse case matters too. Say the state was true at bind and is saved as false later. The refresh unchecks the box with no listener attached and then empties the password field. That matches what a fresh bind would do with those saved values. A refresh also overwrites whatever name the user has typed with the saved one. That is the point of calling it, and the doc comment says the fields are refilled from PrefsStore.

Comments need to follow. The file header currently says each binder fills the name and password itself, and it should instead say that both go through the shared refresh, which hosts may call again. The comments next to the moved setChecked logic stay true, because the restore still happens before the binder attaches its listener. I keep them beside the call. The doc comment on bindViewsFromView still describes the remember state being read before the password is filled, which holds inside the new method. No public signature changes. The constructors, clearPassword, validateAndLogin and both binders keep their shapes, and the only new import is CompoundButton.

A test should pin down four things. First, a newly bound form shows the saved name, and shows the password only when the saved state is on. Second, the check listener is not called during construction. Third, changing the saved state and calling the refresh updates the box and the password field without the listener being called. Fourth, a user toggle after a refresh still reaches the listener. Running the same cases against both constructors keeps the view and activity paths honest with each other.

@@ -1,8 +1,10 @@
 /*
  * Drives the login screen, bound in one of two ways: through an inflated root view or straight
- * from the host activity. Both ways use the same widget ids but attach different listeners. Each
- * binder fills the user name from PrefsStore and fills the password only when the saved
- * remember-password state is on. validateAndLogin checks the name and then the password with
+ * from the host activity. Both ways use the same widget ids but attach different listeners. Both
+ * binders restore the form through reloadSavedCredentials, which fills the user name from
+ * PrefsStore and fills the password only when the saved remember-password state is on; a host can
+ * call it again later to refresh the fields without rebinding. validateAndLogin checks the name
+ * and then the password with
  * Validator, shows a dialog on the first failure, and otherwise sends both through
  * GuardedApiClient with a LoginRequestCallback.
  */
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 
@@ -45,6 +48,11 @@
 	private Button loginButton;
 	private Button registerButton;
 	private Button forgotPasswordButton;
+	/**
+	 * The listener the binder attached to the remember-password checkbox, kept so that
+	 * reloadSavedCredentials can restore the checkbox without firing it.
+	 */
+	private CompoundButton.OnCheckedChangeListener rememberListener = null;
 
 	/**
 	 * The activity is assigned before binding because the binder reads saved credentials through
@@ -86,64 +94,82 @@
 		this.userNameInput = ((EditText) root
 				.findViewById(R.id.userNameValue));
 		
-		// The user name is prefilled only when an activity is present.
+		// The user name and password are filled by reloadSavedCredentials once the checkbox is
+		// resolved.
+
+		this.passwordInput = ((EditText) root
+				.findViewById(R.id.passwordValue));
+
+		this.clearPasswordButton = ((ImageButton) root
+				.findViewById(R.id.userClearPW));
+
+		this.clearPasswordButton
+				.setOnClickListener(new ClearPasswordClickListener2(this));
+
+		this.clearNameButton = ((ImageButton) root
+				.findViewById(R.id.userClearName));
+
+		this.clearNameButton.setOnClickListener(new ClearAccountClickListener(
+				this));
+
+		 this.savePasswordCheck  = (CheckBox) root.findViewById(R.id.savePassWordId);
+		 
+		 // The saved state is restored before the listener is attached, so restoring it does not
+		 // fire the listener.
+		 reloadSavedCredentials();
+		 this.rememberListener = new ShowPasswordListener(this);
+		 this.savePasswordCheck.setOnCheckedChangeListener(this.rememberListener);
+		 
+		this.registerButton = ((Button) root
+				.findViewById(R.id.registeredBt));
+
+		this.registerButton.setOnClickListener(new RegisterClickListener(this));
+
+		this.forgotPasswordButton = ((Button) root
+				.findViewById(R.id.lookForPWBt));
+
+		this.forgotPasswordButton
+				.setOnClickListener(new ForgotPasswordNetworkClickListener(
+						this));
+
+		this.loginButton.setOnClickListener(new LoginNetworkClickListener(this));
+		return;
+	}
+
+	/**
+	 * Does nothing when the password field has not been bound.
+	 */
+	public void clearPassword() {
+		if (this.passwordInput != null)
+			this.passwordInput.setText("");
+		return;
+	}
+
+	/**
+	 * Refills the form from PrefsStore: the user name when an activity is present, the
+	 * remember-password state, and the password only when that state is on (otherwise the
+	 * password field is emptied). The checkbox listener is detached while the state is restored,
+	 * so calling this again after binding, for example when the screen comes back from
+	 * registration, does not fire it.
+	 */
+	public void reloadSavedCredentials() {
+
 		if (this.activity != null)
 			this.userNameInput.setText(PrefsStore
 					.getUserName(this.activity));
 
-		this.passwordInput = ((EditText) root
-				.findViewById(R.id.passwordValue));
-
-		this.clearPasswordButton = ((ImageButton) root
-				.findViewById(R.id.userClearPW));
-
-		this.clearPasswordButton
-				.setOnClickListener(new ClearPasswordClickListener2(this));
-
-		this.clearNameButton = ((ImageButton) root
-				.findViewById(R.id.userClearName));
-
-		this.clearNameButton.setOnClickListener(new ClearAccountClickListener(
-				this));
-
-		 this.savePasswordCheck  = (CheckBox) root.findViewById(R.id.savePassWordId);
-		 
-		 boolean b = PrefsStore.getUserPasswordState(activity);
-		 
-		 // The saved state is restored before the listener is attached, so restoring it does not
-		 // fire the listener.
-		 this.savePasswordCheck.setChecked(b);
-		 this.savePasswordCheck.setOnCheckedChangeListener(new ShowPasswordListener(this));
-
-		 if (b) {
-			 this.passwordInput.setText(PrefsStore.getUserPassword(activity));
-		 } 
-		 else {
-			 this.passwordInput.setText("");
-		 }
-		 
-		this.registerButton = ((Button) root
-				.findViewById(R.id.registeredBt));
-
-		this.registerButton.setOnClickListener(new RegisterClickListener(this));
-
-		this.forgotPasswordButton = ((Button) root
-				.findViewById(R.id.lookForPWBt));
-
-		this.forgotPasswordButton
-				.setOnClickListener(new ForgotPasswordNetworkClickListener(
-						this));
-
-		this.loginButton.setOnClickListener(new LoginNetworkClickListener(this));
-		return;
-	}
-
-	/**
-	 * Does nothing when the password field has not been bound.
-	 */
-	public void clearPassword() {
-		if (this.passwordInput != null)
+		boolean b = PrefsStore.getUserPasswordState(this.activity);
+
+		this.savePasswordCheck.setOnCheckedChangeListener(null);
+		this.savePasswordCheck.setChecked(b);
+		this.savePasswordCheck.setOnCheckedChangeListener(this.rememberListener);
+
+		if (b) {
+			this.passwordInput.setText(PrefsStore.getUserPassword(this.activity));
+		}
+		else {
 			this.passwordInput.setText("");
+		}
 		return;
 	}
 
@@ -160,30 +186,17 @@
 		this.savePasswordCheck = (CheckBox) host
 				.findViewById(R.id.savePassWordId);
 
-		boolean b = PrefsStore.getUserPasswordState(this.activity);
-
-		// Set before the listener is attached, so restoring the saved state does not trigger it.
-		this.savePasswordCheck.setChecked(b);
-		
-		this.savePasswordCheck.setOnCheckedChangeListener(new RememberMeListener(
-				this));
-
 		this.userNameInput = ((EditText) host
 				.findViewById(R.id.userNameValue));
 
-		if (this.activity != null)
-			this.userNameInput.setText(PrefsStore
-					.getUserName(this.activity));
-
 		this.passwordInput = ((EditText) host
 				.findViewById(R.id.passwordValue));
 
-		if (b) {
-			 this.passwordInput.setText(PrefsStore.getUserPassword(activity));
-		 } 
-		else {
-			this.passwordInput.setText("");
-		}
+		// Set before the listener is attached, so restoring the saved state does not trigger it.
+		reloadSavedCredentials();
+
+		this.rememberListener = new RememberMeListener(this);
+		this.savePasswordCheck.setOnCheckedChangeListener(this.rememberListener);
 
 		this.clearPasswordButton = ((ImageButton) host
 				.findViewById(R.id.userClearPW));
